Deleting a character can end with the wrong outcome, or none, when the server's reply is odd. If the reply carries a character_id that is JSON null, the delegate is told of a service error although the reply itself was read fine. An empty character_id is passed on as the deleted id. If reading the reply throws, the delegate hears nothing at all. We want an unusable character_id (null, blank, an object or an array) to fall back to the id that was sent, and an unreadable reply to be reported as a service error.

The success path has two weak spots, both about replies that arrive but are not shaped as expected. The first is how character_id is read. The code starts from the id that was sent and lets the reply override it, but the only test is that characterObj.get("character_id") is not a Java null. Gson returns null only when the member is absent. A member present with a JSON null comes back as a JsonNull object, passes that test, and getAsString then throws.

That exception lands in the catch around the success branch, which prints it and calls onDeleteCharacterServiceError. So with "12" sent and {"character_id":null} returned, the delegate is told the delete failed, while {} returned for the same request reports success with "12". The two replies say equally little about the id, so they should end the same way. With {"character_id":""} there is no exception, but onDeleteCharacterSuccess receives an empty text, which identifies no character.

The second weak spot is parseData. If it throws, control goes to the outermost catch, which only writes a trace. The delegate gets neither success nor an error, although a parse that returns null does count as a service error. Both callers pass themselves as the delegate, and they probably rely on one of the three callbacks to finish whatever they show while the request runs. Silence is the worst of the possible results for them.

For the id, I keep the existing fallback and only tighten when the reply may override it: the element must exist, be a JSON primitive, and hold something other than whitespace. With "12" sent, both the null and the empty reply now give success with "12". A reply of {"character_id":"15"} still reports "15", and a numeric 15 still becomes "15" through getAsString. Testing for isJsonNull alone would fix the null case but leave an object throwing, so the primitive test is the better fit. The trim serves only the test; a usable value is passed on exactly as received.

One shape changes in a less obvious way. Gson lets getAsString work on an array with a single element, so ["15"] reports "15" today and will report the sent id instead. I accept that, because an array is not a sensible form for one id and the other array lengths already throw. A reply that is not an object at all keeps its present result: getAsJsonObject throws and the delegate gets a service error. There the whole reply is in doubt, not just one optional member, so I do not want to claim success.

For the parse failure, the tempting place is the outermost catch, with a service error call added there. But that catch also covers the code that calls onDeleteCharacterServiceError itself, so a delegate that throws while handling the error would be called a second time. I therefore give parseData its own small try inside the existing one. It writes the same trace text, tells the delegate if there is one, and returns. If the delegate throws at that point, the outer catch still only traces it, so nothing new escapes from onSuccess.

Without a delegate, a parse exception still ends in a trace and nothing more. I do not send it to parseError, since that would be new behaviour for a response which has just failed to parse. Several comments need to follow the code: the summary at the top, the remark about a missing character_id, the one in the outer catch saying that parseData failures are only traced, and the description of the success callback.

Tests should use a recording delegate and send "12". An absent, null, blank or object character_id should each give exactly one success with "12", and "15" should give "15". A non-object reply should give one service error, and so should a parseData that throws. A delegate that throws from its service error callback after a parse failure should be called only once.

@@ -1,9 +1,10 @@
 /*
  * Deletes one character on the server with a POST and reports the outcome to a callback delegate.
  * deleteCharacter sends the id, parses the response through the API base class and reports the
- * deleted id, preferring a character_id from the response over the id that was sent. An unparsed
- * response becomes a service error and a transport failure becomes a network error. When no
- * delegate is set, only the unparsed case reaches parseError.
+ * deleted id, preferring a usable character_id from the response over the id that was sent. A
+ * response that yields nothing or fails to parse becomes a service error and a transport failure
+ * becomes a network error. When no delegate is set, only a response that yields nothing reaches
+ * parseError.
  */
 package com.evneren.gugu.common.api.diy;
 
@@ -79,24 +80,36 @@
                     {
                         CreateUtils.trace(DeleteCharacterApi.this, "deleteCharacter() request success " + responseInfo.result);
                         try {
-                            JsonElement element = parseData(responseInfo, false);
+                            JsonElement element;
+                            try {
+                                element = parseData(responseInfo, false);
+                            } catch (Exception ex) {
+                                // A response that fails to parse ends like one that yields
+                                // nothing, so the delegate is told instead of left waiting.
+                                CreateUtils.trace(DeleteCharacterApi.this, "onSuccess parser error ");
+                                if (_delegate != null)
+                                    _delegate.onDeleteCharacterServiceError();
+                                return;
+                            }
 
                             if (element != null) {
                                 if (_delegate != null) {
                                     try {
                                         // Starts from the id that was sent, so
                                         // onDeleteCharacterSuccess still gets an id when the
-                                        // response lacks character_id.
+                                        // response lacks a usable character_id.
                                         String characterId = id;
                                         // A response that is not a JSON object throws here. That
                                         // exception is printed and reported to the delegate as a
                                         // service error.
                                         JsonObject characterObj = element.getAsJsonObject();
-                                        // A character_id in the response overrides the requested
-                                        // id; for example, sending "12" with a response holding
-                                        // character_id "12" reports "12" either way.
-                                        if (characterObj.get("character_id") != null)
-                                            characterId = characterObj.get("character_id").getAsString();
+                                        // Only a plain, non-blank character_id overrides the
+                                        // requested id. JSON null, an object, an array or a blank
+                                        // text does not tell which character was deleted.
+                                        JsonElement idElement = characterObj.get("character_id");
+                                        if (idElement != null && idElement.isJsonPrimitive()
+                                                && idElement.getAsString().trim().length() > 0)
+                                            characterId = idElement.getAsString();
 
                                         if (_delegate != null)
                                             _delegate.onDeleteCharacterSuccess(characterId);
@@ -118,8 +131,8 @@
                                 }
                             }
                         }catch (Exception ex){
-                            // Exceptions from parseData or the error branch are only traced; the
-                            // delegate receives no callback then.
+                            // Exceptions from the service error callback or from parseError are
+                            // only traced; the delegate receives no further callback then.
                             CreateUtils.trace(DeleteCharacterApi.this, "onSuccess parser error ");
                         }
                     }
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Success receives the id of the deleted character, either from the response or the one that
-     * was sent.
+     * Success receives the id of the deleted character, either from the response or, when the
+     * response holds no usable id, the one that was sent. A response that cannot be read is
+     * reported as a service error.
      */
     public interface IDeleteCharacterCallback
     {
